When deleteAllDevice disconnects a user's devices, a deletion that fails is silently ignored. If only some devices go, the caller can be told that all is well and never learns which devices remain registered. Callers should be able to find out, if they ask for it, which installation UUIDs could not be deleted. Existing callers must keep working unchanged, including those written in Java.

deleteAllDevice starts one async per entry in devicesList, and each async yields whatever deleteOneDevice returns for that entry's INSTALLATION_UUID. The code then awaits every request, but the list produced by deviceDeleteRequests.map { it.await() } is thrown away. The awaiting therefore only serves ordering: the function knows for a moment which deletions went wrong and then forgets it. What follows, according to the comment there, forwards the original value map on success, or the disconnect alert text if the count still equals the limit. A partial failure changes the count, so it most likely ends up on the success side.

Take three devices with UUIDs "a", "b" and "c", a limit of three, and a failing deletion for "b". Under the present lines the awaited results are true, false, true, nobody reads them, and the one device left does not equal the limit, so the caller presumably sees success. Under the new lines the same run gives the pairs ("a", true), ("b", false), ("c", true), and the listener receives a list holding only "b". If all three succeed, the filtered list is empty and the listener is not called at all.

I could route the failure through DevicesLimitationCallBack.onFailed instead, but that would alter the outcome existing callers get, and a single message is a poor way to carry several UUIDs. Adding a method to DevicesLimitationCallBack would probably break its implementers, such as the anonymous one that ApplicationManager creates. A separate optional listener avoids both. I make it a small interface rather than a Kotlin function type, because that caller is Java and a function type would force a Java lambda to return Unit. The new parameter comes last with a null default, and @JvmOverloads keeps the three-argument method that ApplicationManager calls.

To name the failed devices, each async has to carry its UUID along with its result, so I compute installationUuid before async starts and return a pair. The deletions still start together and are all awaited before anything is reported, so the listener fires once with the full list, in the order of devicesList. It runs before the device list is read again, which means it precedes the DevicesLimitationCallBack result, and I state that in the KDoc. An entry without an INSTALLATION_UUID still turns into the string "null" through toString(), as it does today, and would be reported under that text if its deletion fails.

The filter relies on deleteOneDevice yielding false for a failed call, which its use here suggests but which I should confirm. A test should pin down that a mixed result reports exactly the failed UUIDs in order and before the final callback, that full success leaves the listener silent, and that a call without a listener behaves as before.

@@ -40,10 +40,26 @@
     private val apiManager: APIManager
         get() = APIManager.getInstance()
 
+    /**
+     * Receives the installation UUIDs of the devices that deleteAllDevice could not delete.
+     */
+    interface DevicesNotDeletedListener {
+        fun onDevicesNotDeleted(installationUuids: List<String>)
+    }
+
+    /**
+     * Deletes the devices listed in [value], then re-reads the device list and reports the outcome
+     * through [devicesLimitationCallBack].
+     *
+     * If any deletion fails, [devicesNotDeletedListener] is called once, after all deletions have
+     * finished and before the list is read again. It is not called when every deletion succeeds.
+     */
+    @JvmOverloads
     fun deleteAllDevice(
         lifecycleOwner: LifecycleOwner,
         value: HashMap<String, Any>,
-        devicesLimitationCallBack: DevicesLimitationCallBack
+        devicesLimitationCallBack: DevicesLimitationCallBack,
+        devicesNotDeletedListener: DevicesNotDeletedListener? = null
     ) {
         // The coroutine is cancelled with the owner's lifecycle, so the deletions and the
         // follow-up read may not finish if the owner is destroyed.
@@ -57,11 +73,18 @@
                 // devices give three concurrent deleteDeviceInfo calls.
                 val deviceDeleteRequests =
                     devicesList.map { item ->
-                        async { deleteOneDevice(item[INSTALLATION_UUID].toString()) }
+                        val installationUuid = item[INSTALLATION_UUID].toString()
+                        async { installationUuid to deleteOneDevice(installationUuid) }
                     }
                 // Suspends until every deletion has finished, so the re-read sees the state after
                 // all of them.
-                deviceDeleteRequests.map { it.await() }
+                val notDeletedUuids = deviceDeleteRequests
+                    .map { it.await() }
+                    .filterNot { (_, deleted) -> deleted }
+                    .map { (installationUuid, _) -> installationUuid }
+                if (notDeletedUuids.isNotEmpty()) {
+                    devicesNotDeletedListener?.onDevicesNotDeleted(notDeletedUuids)
+                }
             }
             // The wrapper forwards the original value map on success, or the disconnect alert text
             // if the count still equals the limit.
